Property names for this class come from a shared mapping that is accepted without any check. A name that is not text goes unnoticed until someone asks for that property, and the bare cast failure then says nothing about which property or mapping is at fault. An entry whose key is not text is never found at all. A mapping with such entries should be refused when it is loaded, with one message listing them all, and names loaded earlier should stay in force. A bad name met during a lookup should still be a cast failure, but identify the property. Absent mappings and empty names keep falling back to the superclass.

populateMapping asks the visitor for the mapping stored under ViewjxcClassAll and assigns whatever comes back straight to m_propMap. Nothing looks at the contents. The map is a raw type, so the compiler gives no help either, and the first line that cares about what an entry holds is the String cast in getPropMappingName.

That puts the failure in the wrong place. Suppose the mapping holds retailCost with the Integer 12 as its name. Loading succeeds today. Later, getPropMappingName("retailCost") fetches the Integer and the cast throws a ClassCastException. Whatever text the runtime gives that exception, it can speak only of the two types; it knows nothing of retailCost or of the mapping key, so whoever reads the trace has to work back to the faulty entry by hand.

There is a quieter variant. If a key is not a String, say the Integer 7 with the name "Cost", the lookup never matches it in an ordinary hash map, because propName is always a String. The result stays null and the superclass mapping answers instead. Nobody is told that an entry is dead, and the wrong or missing label looks like an ordinary fallback.

The natural moment to catch both is the load. The whole map is in hand there, the key it was fetched under is known, and the cause is one call away. So I fetch into a local variable, check it, and only then assign the static field. For the retailCost example, populateMapping now throws an IllegalArgumentException reading "Mapping ViewjxcClassAll was not loaded, these entries are not text: [name for retailCost is java.lang.Integer (12)]". For the other example the bracketed part is "key java.lang.Integer (7)".

The order of check and assignment matters because the field is static. Every instance sees the same map, so assigning first and complaining afterwards would leave all of them on a mapping just declared unusable. With the check in front, a refused reload leaves the earlier names working, and a refused first load leaves the field null, which getPropMappingName already treats as a reason to ask the superclass.

I collect all the faults before throwing instead of stopping at the first. A mapping with several bad names would otherwise take one failed load per entry to clean up. The iteration order of the map is not something I can rely on, so I sort the descriptions to make the message the same each time for the same contents.

Null needs care, because it has a meaning here already. A property mapped to null gives a null result and falls through to the superclass, and a null mapping switches the class-wide map off altogether. Both look like legitimate ways of saying that this class has no name of its own, so neither counts as a fault. A null mapping passes the check and is assigned as it is now. A null key is let through as well, since a lookup with a null property name could match it.

I considered converting odd values with toString instead of refusing them. That would turn 12 into the label "12" and hide a broken mapping behind a plausible-looking name. Skipping the bad entries and keeping the good ones has a similar flaw: the property would silently take the superclass name, which is exactly the behaviour that makes a bad key so hard to spot today.

The lookup keeps a check of its own. The map is held by reference, so an entry altered by its owner after the load can still bring in something that is not a String. Copying the map would close that gap, but a populator that fills its maps after handing them out would then stop working, and I have no reason to risk that for the sake of a better message.

In the lookup I stay with ClassCastException. That is what a bad name raises there now, so anything that happens to catch it goes on working, and only the text improves. With an Integer 12 slipped in after loading, getPropMappingName("retailCost") now says "Mapping ViewjxcClassAll has no usable name for property retailCost: java.lang.Integer (12) is not text". At load time there is no existing exception to preserve, and IllegalArgumentException fits because the visitor passed in is what supplied the bad mapping.

The real cost is that a faulty entry nobody ever asks for used to be harmless and now stops the load. ResourceLoader adds this class to its m_mapInitClassList, so the refusal probably surfaces during start-up; whether it aborts there or is caught should still be checked. I think that is the right time to hear about it, and SumupRowJxc, which simply constructs an instance, has nothing to do with the load.

One limit is worth stating. super.populateMapping runs before this class fetches its mapping, and I leave that order alone. If the check then refuses the mapping, whatever the superclass loaded in that call stays loaded. Undoing it would need cooperation from the superclass, and its names are presumably valid in their own right, so I accept the mixed state and promise only that this class's shared map is untouched.

The mapping key now appears in the fetch and in both messages, so I give it a constant to keep the three from drifting apart. The value is the same string, so the visitor is asked for the same thing. Some comments need to follow: the one on m_propMap says that the last call decides the names, which from now on is true only of the last call that succeeds, and the file header should mention the refusal beside its description of the fallback.

A test needs a visitor that returns a chosen map. It should load a good mapping, then offer one with two bad names and one bad key, and check that the exception mentions all three and that the earlier names still resolve. It should also pin down that a null name and a null mapping load without complaint, and that an entry spoiled after loading gives a ClassCastException carrying the property name. Because the field is static, each case has to load its own starting mapping so that it does not inherit one from another test.

@@ -5,13 +5,17 @@
  * boxed, so null means no figure was supplied. Values are stored exactly as set: nothing in the
  * class derives a profit, the closing stock or any total from the other fields. Property names
  * resolve through a class-wide map loaded under the ViewjxcClassAll key, with the superclass as
- * fallback.
+ * fallback. A map holding a key or a name that is not text is refused when it is loaded, and the
+ * names loaded before it stay in force.
  */
 package com.fenronor.swing.core.datasource.model;
 
 import com.fenronor.swing.common.model.IMappingPopulator;
 import com.fenronor.swing.core.datasource.reuse.ProductAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
 public class ViewjxcClassAll extends ProductAttribute {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key the property names of this class are loaded under; error messages about the mapping
+     * quote it too.
+     */
+    private static final String MAPPING_KEY = "ViewjxcClassAll";
 
     /**
      * Fields come in pairs of a Long count and a Double total. The two members of a pair are set
@@ -352,19 +362,29 @@
     }
 
     /**
-     * Shared by every instance, so whichever populateMapping call ran last decides the names all
-     * instances see.
+     * Shared by every instance, so whichever populateMapping call last succeeded decides the names
+     * all instances see. The visitor's map is kept by reference, not copied, so a change made to it
+     * after loading shows here as well.
      */
     private static Map m_propMap = null;
 
     /**
      * Looks the name up in the shared map first. A name not in the map, or any name while the map
      * is still unset, falls back to the superclass mapping.
+     *
+     * @throws ClassCastException if the shared map holds something other than text for the name,
+     *         which can only happen when the map was altered after it was loaded
      */
     public String getPropMappingName(final String propName) {
         String result = null;
         if (m_propMap != null) {
-            result = (String) m_propMap.get(propName);
+            final Object mapped = m_propMap.get(propName);
+            if (isNotText(mapped)) {
+                throw new ClassCastException("Mapping " + MAPPING_KEY
+                        + " has no usable name for property " + propName + ": "
+                        + describeMapped(mapped) + " is not text");
+            }
+            result = (String) mapped;
         }
         if (result == null) {
             result = super.getPropMappingName(propName);
@@ -372,11 +392,61 @@
         return result;
     }
 
+    /**
+     * Loads the property names of this class from the visitor.
+     *
+     * @throws IllegalArgumentException if the visitor's mapping has a key or a name that is not
+     *         text; the message lists every such entry, and the shared map is left as it was
+     */
     public void populateMapping(final IMappingPopulator visitor) {
         super.populateMapping(visitor);
-        // Runs after the superclass has populated its own mapping, and replaces the shared map on
-        // each call.
-        m_propMap = visitor.getMapping("ViewjxcClassAll");
+        // Runs after the superclass has populated its own mapping. The shared map is replaced only
+        // once the new one has passed the check, so a refused mapping never reaches the instances.
+        final Map mapping = visitor.getMapping(MAPPING_KEY);
+        checkPropMapping(mapping);
+        m_propMap = mapping;
+    }
+
+    /**
+     * Refuses a mapping that getPropMappingName could not serve names from. A null mapping and
+     * null names are fine, because both mean that the superclass supplies the name.
+     */
+    private static void checkPropMapping(final Map mapping) {
+        if (mapping == null) {
+            return;
+        }
+        final List<String> problems = new ArrayList<String>();
+        for (final Object item : mapping.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = entry.getKey();
+            final Object name = entry.getValue();
+            if (isNotText(key)) {
+                problems.add("key " + describeMapped(key));
+            }
+            if (isNotText(name)) {
+                problems.add("name for " + key + " is " + describeMapped(name));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The map may iterate in any order; sorting keeps the message the same each time.
+            Collections.sort(problems);
+            throw new IllegalArgumentException("Mapping " + MAPPING_KEY
+                    + " was not loaded, these entries are not text: " + problems);
+        }
+    }
+
+    /**
+     * Null does not count as a fault here, since it stands for "no name given".
+     */
+    private static boolean isNotText(final Object value) {
+        return value != null && !(value instanceof String);
+    }
+
+    /**
+     * Type and value of a faulty key or name, for example "java.lang.Integer (12)".
+     */
+    private static String describeMapped(final Object value) {
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     /**
